The week calendar adapter can restyle a single visible day through setDayType, but there is no way to change anything else about one day, such as its count, title or out-of-date state. Today a caller has to change the data and ask for a full rebind, which redraws every visible cell to refresh just one. We want a public `updateDay` method that replaces one day's data and redraws only the cell that shows it. If that day has no bound cell, the new data should still appear when a cell is next bound to it. Positions outside the current list should be ignored.

The adapter keeps two parallel structures. One is `cellCalendarDatas`, the list handed in through `setDatas`. The other is `cellCalendars`, an array indexed by position that records which `CellCalendar` view currently shows that position. When `getView` recycles a view, it clears any older slot that points at it. So a non-null slot always means "this is the cell on screen for this position right now", and that invariant is what makes targeted updates possible.

Only `setDayType` uses this today. It changes the `dayType` field of the data at an index and calls `setDayType` on the bound cell. Everything else a cell shows is written only inside `getView`: the count, the day, the month string or its absence, the out-of-date styling and the title. To change any of those for one day, a caller has to change the data and trigger `notifyDataSetChanged`, either directly or by calling `setDatas` again. That rebinds every visible cell and logs a " get cell i= " line for each one, even when only one cell changed.

I want a single operation that takes a position and a new `CellCalendarData`. It stores the data at that position and, if a cell is bound there, redraws just that cell.

I considered a per-field setter for each thing a day shows, following the shape of `setDayType`. A day has six things that reach the view, and some are paired, such as `isShowMonth` with `monthString`. One setter per field would grow the public surface quickly, and each setter would repeat part of what `getView` already does. Replacing the whole data object fits better: the caller builds or copies a `CellCalendarData` the same way it does for `setDatas`, and the adapter draws it exactly as it would on a rebind.

To guarantee that "exactly as", I am moving the drawing code out of `getView` into a private `bindCell(CellCalendar, CellCalendarData)` helper. `getView` then keeps only its recycling bookkeeping, the log line and one call to the helper. `updateDay` calls the same helper on the bound cell. The helper keeps the original order of calls: count, day, month, out-of-date, title, then day type. So `getView` behaves as before, and the two paths cannot drift apart later.

The bounds check in `updateDay` is based on the data list, not the view array. The array only ever grows: `setDatas` copies it to a larger size but leaves it at its old length when a shorter list comes in. As a result, `cellCalendars.length` can be larger than the list, and slots past the list's end are meaningless.

So `updateDay` returns early when the index is negative or at least `cellCalendarDatas.size()`, and also when the data is null. A null would otherwise sit in the list and fail inside `bindCell` on the next `getView`. Only after that does it check that the array exists, that the index fits the array, and that the slot is non-null before redrawing.

Before any `setDatas` call the list is the empty `ArrayList` from the field initialiser, so every index is rejected and the null array is never touched.

Unlike `setDayType`, `updateDay` stores the data even when no cell is bound. That is the behaviour a caller expects: a day scrolled out of view should show the new values when it returns. Because `getView` reads `cellCalendarDatas.get(i)` on every bind, storing the data is enough for the unbound case.

I am leaving `setDayType` as it is. Its documented rule that unbound positions are ignored is something callers may rely on. I am only adding a pointer in its comment to `updateDay` for the unbound case, and updating the class comment to mention the new path.

One consequence should be documented. `setDatas` keeps the caller's list by reference, so `updateDay` writes into that same list with `set`. The caller's list therefore sees the new object at that index. Any old object the caller still holds is detached, so later changes to that old object no longer affect the adapter. `setDayType` after an `updateDay` writes to the new object, which is correct.

Here is a concrete case: a list of seven days, all bound, where the count at position 2 should go from 0 to 3. Today the caller changes the object and the full rebind runs `getView` for positions 0 to 6, redrawing all seven cells. With the new method, `updateDay(2, data)` replaces slot 2 of the list and runs `bindCell` on `cellCalendars[2]` only. The other six cells are untouched and no rebind is requested. A second case: a fourteen-day list where position 10 has a null slot because its view was recycled to another position. `updateDay(10, data)` stores the data and draws nothing. When `getView(10, …)` later runs, it reads the new data and shows count 3. `updateDay(14, data)` or `updateDay(-1, data)` on that list changes nothing.

The tests should check four things. Updating a bound position changes that cell's count and title and leaves neighbouring cells as they were. Updating an unbound position stores the data so that a later `getView` at that index shows it. Out-of-range indexes and null data leave the list unchanged. `getView` still sets month, out-of-date styling and day type as before, including `hideMonth` when `isShowMonth` is false and `setDayNotOutOfDate` when `isOutOfDate` is false.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CellCalendarData to CellCalendar cells and records, for each position, which
  * cell view currently shows it. That position-to-view array lets setDayType restyle one visible
- * cell and its data without a full rebind, while setDatas swaps the list and asks for a rebind.
+ * cell and its data, and updateDay replace one position's data and redraw its cell, without a
+ * full rebind, while setDatas swaps the list and asks for a rebind.
  */
 package com.garvador.app.Widget.WeekCalendar;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Updates both the data and the view, so a later getView rebind shows the same type; positions
-	 * with no bound cell are ignored.
+	 * with no bound cell are ignored. To change a position that may not be on screen, use
+	 * updateDay.
 	 */
 	public void setDayType(int index, CellCalendarData.DAY_TYPE dayType) {
 		if (cellCalendars != null && index < cellCalendars.length) {
@@ -39,6 +41,22 @@
 				cellCalendarDatas.get(index).dayType = dayType;
 				cellCalendars[index].setDayType(dayType);
 			}
+		}
+	}
+
+	/**
+	 * Replaces the data at one position and redraws the cell showing it, if any, without a full
+	 * rebind. The list given to setDatas is updated in place, so a cell bound later by getView
+	 * shows the new data too. Indexes outside the current list and null data are ignored.
+	 */
+	public void updateDay(int index, CellCalendarData cellCalendarData) {
+		if (cellCalendarData == null || index < 0 || index >= cellCalendarDatas.size()) {
+			return;
+		}
+		Log.d(tag, "update index= " + index);
+		cellCalendarDatas.set(index, cellCalendarData);
+		if (cellCalendars != null && index < cellCalendars.length && cellCalendars[index] != null) {
+			bindCell(cellCalendars[index], cellCalendarData);
 		}
 	}
 
@@ -75,23 +93,7 @@
 			cellCalendars[i] = (CellCalendar) view;
 		}
 		Log.d(tag, " get cell i= " + i);
-		CellCalendarData cellCalendarData = cellCalendarDatas.get(i);
-		cellCalendars[i].setCount(cellCalendarData.count);
-		cellCalendars[i].setDay(cellCalendarData.day);
-		if (cellCalendarData.isShowMonth) {
-			cellCalendars[i].setMonth(cellCalendarData.monthString);
-		} else {
-			cellCalendars[i].hideMonth();
-		}
-		if (cellCalendarData.isOutOfDate) {
-			cellCalendars[i].setDayOutOfDate();
-		} else {
-			cellCalendars[i].setDayNotOutOfDate();
-		}
-
-		cellCalendars[i].setTitle(cellCalendarData.title);
-
-		cellCalendars[i].setDayType(cellCalendarData.dayType);
+		bindCell(cellCalendars[i], cellCalendarDatas.get(i));
 
 		return view;
 	}
@@ -108,4 +110,27 @@
 		}
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows one position's data on a cell; getView and updateDay share it so both draw a day the
+	 * same way.
+	 */
+	private void bindCell(CellCalendar cell, CellCalendarData cellCalendarData) {
+		cell.setCount(cellCalendarData.count);
+		cell.setDay(cellCalendarData.day);
+		if (cellCalendarData.isShowMonth) {
+			cell.setMonth(cellCalendarData.monthString);
+		} else {
+			cell.hideMonth();
+		}
+		if (cellCalendarData.isOutOfDate) {
+			cell.setDayOutOfDate();
+		} else {
+			cell.setDayNotOutOfDate();
+		}
+
+		cell.setTitle(cellCalendarData.title);
+
+		cell.setDayType(cellCalendarData.dayType);
+	}
 }
